After asking for a code, the user usually leaves the screen to read the SMS or answer the voice call. As soon as the screen pauses, the countdown stops and both code buttons are unlocked again. On return, the 30-second wait is gone and a second code can be requested at once, which replaces the first code.

The wait should survive a trip away from the screen. On return, the pressed button should still be locked and show the seconds actually left. If the time ran out while the user was away, both buttons should simply be available again.

The countdown is a Timer that fires a CountDownThread once at once and then every 1000 ms. It posts messages to MyHandler, where msg.what is the type (1 for SMS, 2 for voice) and arg1 is the remaining count. The handler passes that count to changeTvSmsState or changeTvVoiceState. A count of 30 removes the click listener, and a count of 0 or below restores the label and listener. In onPause, a running countdown is cancelled and both buttons are reset with -1. That is the whole problem: pausing is exactly what happens when someone switches to their messages to read the code. Nothing records how far the countdown had got, so on return the buttons are simply unlocked.

I want the lock to follow wall-clock time rather than the Timer's life. When a countdown starts, I will remember its type and the moment it should end. onPause still cancels the Timer, because a Timer posting to a handler while the activity is in the background is pointless. It will no longer reset the buttons, so the pressed one keeps its listener removed. A new onResume checks whether a countdown is pending. If time is left, it starts the Timer again from the remaining seconds. If the end time has passed, it clears the pending state and resets both buttons, as onPause used to.

I considered just not cancelling the Timer in onPause. That would let it keep posting to a handler on the main thread while the activity is hidden. The countdown would also still be lost whenever the process holds the Timer but the activity is torn down and rebuilt. Storing an end time is simpler to reason about and does not depend on the Timer running on schedule.

The running code always starts the countdown at 30, and the lock itself is applied only when the handler sees that first count of 30. A resumed countdown starts lower, for example at 10, so the handler would never remove the listener. For that reason, the version of startTimerTask that takes a count will lock the right button itself before scheduling, using changeTvSmsState(30) or changeTvVoiceState(30). For voice, that also hides tvNoMsg, which matches what happens during a normal voice countdown. For a fresh 30-second start, the handler will probably apply the same lock again on its first message. That is harmless. The existing one-argument startTimerTask stays and delegates with 30, so sendRegisterSms and sendRegisterVoice are untouched.

The remaining count is rounded up from milliseconds so the user never gets a shorter wait than promised. Say a countdown starts at time t and is due to end at t+30000. The user leaves at t+8200 and returns at t+20500. That leaves 9500 ms, which resumes at 10, and the button shows the resend text with 10 and keeps counting down. Under the present code, the same return at t+20500 finds the button already reset and clickable. If the user instead returns at t+31000, the remaining time is negative. Both buttons are reset and the pending type goes back to 0, which matches the old outcome.

The pending state has to be cleared in the right places, or an old lock could come back. When the handler reaches a count of 0 or below, it already calls cancelTimer. It must also clear the pending type, for both the SMS and voice cases. cancelTimer itself must not clear it, because onPause relies on cancelTimer while wanting the countdown remembered.

checkSmsAndVoice is the subtle case. It cancels a running countdown and resets the other button before sending the request. If the request then fails, no new countdown starts. But the remembered type and end time would still describe the cancelled one, and the next onResume would lock that button again even though the user had moved on. So checkSmsAndVoice will forget the pending countdown right after cancelling. A successful request then records the new one through startTimerTask.

onResume also runs after onCreate. The pending type starts at 0 there, so nothing happens on first display. I will also skip the resume logic when isRunning is already true. onResume should only ever follow onPause, which stops the Timer, so this case should not arise. If it did, though, starting a second Timer would overwrite the field and leave the first one posting forever.

The resent code is still checked the same way. checkCode is only set by a successful request and is not touched by pausing. The submit path, the avatar download and registration are unaffected. The activity is launched from the login screen through an ordinary Intent, and existing tests only check the target class name, so nothing outside this class depends on the lifecycle behaviour being changed.

A test should pin down four things. First, after a successful SMS request followed by a pause, tvGetCode has no click listener. Second, after resuming with time left, the first message carries the remaining count, not 30, and the button stays locked. Third, after resuming past the end time, both buttons have their normal text and listeners and tvNoMsg is visible. Fourth, if a voice request fails after an SMS countdown was cancelled, the next pause and resume leaves the SMS button unlocked. Rotation still loses the state with the activity, as it does today. That is outside what this change tries to cover.

@@ -72,6 +72,13 @@
 	private Timer timer;
 	private CountDownThread task;
 	private MyHandler handler;
+
+	/**
+	 * Type (1 SMS, 2 voice) and wall-clock end of the current countdown. They are kept across
+	 * onPause so onResume can pick the lock up again; type 0 means no countdown is pending.
+	 */
+	private int countdownType = 0;
+	private long countdownEndTime = 0;
 
 	/**
 	 * Holds the value returned by the last successful SMS or voice request; while it is still
@@ -407,10 +414,12 @@
 		}
 
 		// Any running countdown is cancelled so that only one Timer posts to the handler at a
-		// time.
+		// time. The pending countdown is forgotten as well, so a failed request does not bring
+		// back the old lock on the next resume.
 		if (isRunning) {
 			cancelTimer();
 		}
+		countdownType = 0;
 		
 		dialog = BaseApplication.customDialog(mContext,
 				getString(R.string.progress_request));
@@ -432,10 +441,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When the screen pauses, the countdown stops and both buttons are reset, so they are
-		// clickable again on return.
+		// When the screen pauses, the Timer stops but the locked button stays locked; onResume
+		// continues the countdown from the time that is left.
 		if (isRunning) {
 			cancelTimer();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownType == 0 || isRunning) {
+			return;
+		}
+		long left = countdownEndTime - System.currentTimeMillis();
+		if (left > 0) {
+			// Rounded up, so 9500 ms left resumes at 10.
+			startTimerTask(countdownType, (int) ((left + 999) / 1000));
+		} else {
+			// The countdown ran out while the screen was away: both buttons are usable again.
+			countdownType = 0;
 			changeTvSmsState(-1);
 			changeTvVoiceState(-1);
 		}
@@ -462,10 +487,29 @@
 	 * @param type
 	 */
 	private void startTimerTask(int type) {
+		startTimerTask(type, 30);
+	}
+
+	/**
+	 * 从指定秒数开始定时器
+	 * 
+	 * @param type
+	 * @param count
+	 */
+	private void startTimerTask(int type, int count) {
+		countdownType = type;
+		countdownEndTime = System.currentTimeMillis() + count * 1000L;
+		// A resumed countdown starts below 30, where the handler no longer removes the listener,
+		// so the pressed button is locked here first.
+		if (type == 1) {
+			changeTvSmsState(30);
+		} else if (type == 2) {
+			changeTvVoiceState(30);
+		}
 		timer = new Timer();
 		// The task is scheduled at once and then every 1000 ms. MyHandler reads msg.what as this
 		// type and arg1 as the remaining count.
-		task = new CountDownThread(handler, 30, type);
+		task = new CountDownThread(handler, count, type);
 		timer.schedule(task, 0, 1000);
 		isRunning = true;
 	}
@@ -522,6 +566,7 @@
 							getString(R.string.format_resend), numberSms));
 				} else {
 					cancelTimer();
+					countdownType = 0;
 				}
 				break;
 			case 2:
@@ -532,6 +577,7 @@
 							getString(R.string.format_resend), numberVoice));
 				} else {
 					cancelTimer();
+					countdownType = 0;
 				}
 				break;
 			default:
